The help entry's description is one long comma-separated text. The only way to get at it is the whole string, and the class comments tell callers to split it themselves. Every screen that wants to show the description line by line must repeat that splitting and decide on its own how to handle empty pieces, a missing description, or a description read before it was initialised. The bean should offer the description's parts directly: in order, with empty pieces kept, safe to call before initialisation, and with a clear error for an out-of-range position.

Today the bean holds seven private fields. url, img and title have plain setters. quote, code, remark and description are written only by their init methods. initDescription stores a single literal whose pieces are separated by commas, and its Javadoc says outright that nothing in the class splits it, so any caller that needs the pieces has to split it. getDescription simply returns the field, which is null until initDescription has run.

The weakness is that the bean knows the shape of its own data but hands callers only the raw string. A caller who reaches for description.split(",") quietly gets different results from one who uses split(",", -1), because the one-argument form drops trailing empty strings. The null case before initialisation is left entirely to the caller, who gets a NullPointerException on the first split. This is the bean's own job: it defines the separator, so it should also define what the parts are.

I want three public read methods next to getDescription. getDescriptionParts returns the parts in order as an unmodifiable list. getDescriptionPartCount returns how many there are. getDescriptionPart returns one part by zero-based position. The stored field stays exactly as it is. getDescription still returns the whole literal, and initDescription still assigns the same text. Nothing that reads the whole string today sees any difference.

For the split itself I am not using String.split. It takes a regular expression, and its default form drops trailing empty parts, which is the very inconsistency I want to remove. Instead I walk the string with indexOf on a private static separator constant and cut a substring at each hit. After the loop I add whatever follows the last separator. That treats the comma literally and keeps every empty part, including leading, inner and trailing ones. It also gives a property that a test can pin down cleanly: joining getDescriptionParts with commas gives back getDescription exactly, whenever the description is non-empty.

I considered storing the parts in a second field filled by initDescription. I reject that for two reasons. The class is Serializable, and the holder deserialises instances from message content with Gson, which reads and writes instance fields. A new instance field would show up in that JSON form and could drift out of step with description whenever only one of them is present. Computing the parts on demand from the one field avoids both problems.

The separator constant is private static final. Gson, probably configured with its defaults here, skips static fields, and Java serialisation does not write them either. So the JSON that the holder parses keeps the same shape, and url, img and title are read exactly as before.

Null and empty descriptions are the main edge cases. Before initDescription runs, description is null, and getDescriptionParts returns an empty list rather than throwing. I treat an empty string the same way and return zero parts instead of a single empty part. A description with no text has nothing to show line by line, and a list holding one empty string would surprise a caller who iterates to build rows. The same check sits at the top of getDescriptionPartCount, which returns 0 in both cases.

getDescriptionPartCount is a separate method so that a caller sizing a list or a pager does not need to build the list. It counts separators with the same indexOf walk and returns one more than that count for any non-empty description, so it always agrees with getDescriptionParts().size(). A test should assert that agreement for null, empty, the fixed literal, and strings with leading, doubled and trailing commas.

getDescriptionPart checks the index against the size of the parts list. If the index is negative or not below the size, it throws IndexOutOfBoundsException with a message naming the index and the count. Before initialisation the count is 0, so getDescriptionPart(0) throws with the message "index 0 of 0 description parts". That is clearer than the bare exception a raw list get would give, and it makes "read before init" visible in the message.

Here is a concrete case with the present lines. Calling getDescription on a fresh instance gives null, and a caller who splits it crashes. With the new lines, getDescriptionParts on a fresh instance gives an empty list and getDescriptionPartCount gives 0. After initDescription, getDescription still returns the same literal. getDescriptionParts then returns its pieces in order: the first element is the text before the first comma, and the count equals the number of commas in the literal plus one.

A second case shows why empties matter. If Gson probably fills the field from a message whose description is "a,," then today a caller using split(",") gets the single element "a". getDescriptionParts gives "a", "" and "", with a count of 3, and joining them with commas rebuilds "a,,". For "a,,b" both approaches give "a", "" and "b", so the difference shows up only at the end, which is exactly where it is easy to miss.

Several comments become false and need mending. The file header says callers must run the init methods before reading the fields. That stays true, but I extend it to say that once initDescription has run, the description can also be read part by part. The class Javadoc gains a sentence about the read-only parts list. The getDescription Javadoc points to getDescriptionParts. The initDescription Javadoc currently says callers must split the text themselves, and I replace that with a note that the text stays whole and the three new methods give access to its parts. The list, Collections and ArrayList types come from java.util, so three imports join the existing Serializable import.

I leave url, img, title, quote, code and remark alone. The parts methods read only description and never call initDescription themselves. That keeps the rule stated in the header, that each field is written only by its own init method and that no other method calls it. Tests should check that calling getDescriptionParts does not initialise anything: getDescription must still be null afterwards on a fresh instance. The returned list must also reject modification, so a caller cannot mistake it for a way to change the description.

@@ -3,15 +3,20 @@
  * plain accessors, and nothing checks or parses them. quote, code, remark and description are
  * independent of those three and of each other. Each is written only by its own init method, which
  * no other method calls, so a caller must run the init methods it needs before reading those
- * fields, or it gets null or 0.
+ * fields, or it gets null or 0. Once initDescription has run, the description can also be read
+ * part by part, split at its commas, without callers splitting it themselves.
  */
 package liaoning.tm.between.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable holder: url, img and title take any value through setters, while quote, code,
  * remark and description have no setters and only take fixed values from their init methods.
+ * The description is also exposed as a read-only list of its comma-separated parts.
  */
 public class HelpMessageBean implements Serializable {
     private String url;
@@ -21,6 +26,12 @@
     private int code;
     private String remark;
     private String description;
+
+    /**
+     * Separator between the parts of the description text. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ",";
 
     /**
      * Returns the stored reference, or null if setUrl was never called.
@@ -105,17 +116,70 @@
     }
 
     /**
-     * Returns null until initDescription runs, and the same literal after that.
+     * Returns null until initDescription runs, and the same literal after that. Use
+     * getDescriptionParts to read it split at its commas.
      */
     public String getDescription() {
         return description;
     }
 
     /**
-     * Stores one comma-separated literal. Nothing here splits it, so callers that need its parts
-     * must split it themselves.
+     * Stores one comma-separated literal. The stored text stays whole; getDescriptionParts,
+     * getDescriptionPartCount and getDescriptionPart give access to its parts.
      */
     public void initDescription() {
         this.description = "\u30c6\u30ec\u30d3\u306e\u30cb\u30e5\u30fc\u30b9\u304c\u4f1d\u3048\u308b,\u533f\u540d\u3067\u5b88\u3089\u308c\u305f\u60b2\u5267\u3082,\u643a\u5e2f\u306e\u30e1\u30fc\u30eb\u3092\u6253\u3061\u306a\u304c\u3089,\u7d75\u6587\u5b57\u306e\u3088\u3046\u306a\u65e5\u5e38,\u5927\u4eba\u306f\u8a33\u77e5\u308a\u989c\u3057\u3066,\u52a8\u673a\u3092\u63a2\u3057\u3066\u3044\u308b\u3051\u3069,\u30d4\u30f3\u30c8\u5916\u308c\u305f\u305d\u306e\u5206\u6790\u306f,\u7b11\u3048\u306a\u3044\u30ae\u30e3\u30b0\u307f\u305f\u3044,\u504f\u5dee\u5024\u6b21\u7b2c\u306e\u9636\u7ea7\u3067,\u672a\u6765\u304c\u51b3\u3081\u3089\u308c\u3066\u308b,\u3082\u3046 \u987d\u5f20\u3063\u3066\u3082,\u3069\u3046\u3057\u3088\u3046\u3082\u306a\u3044\u3053\u3068,\u305a\u3044\u3076\u3093\u524d\u306b,\u6c17\u3065\u3044\u3066\u305f\u3060\u3051,\u79c1\u305f\u3061,\u77e5\u3089\u306c\u95f4\u306b\u6c42\u3081\u3066\u3044\u308b,\u5b64\u72ec\u306b\u306a\u3093\u3066\u306a\u308a\u305f\u304f\u306a\u3044,\u62b1\u304d\u3057\u3081\u3066\u307b\u3057\u304b\u3063\u305f,\u8c01\u304b\u306b\u2026,\u9e1f\u306b\u306a\u308d\u3046\u3068\u3057\u305f\u5c11\u5973\u306f,\u5c4b\u4e0a\u306b\u9774\u3092\u3061\u3083\u3093\u3068\u63c3\u3048\u3066,\u30de\u30ca\u30fc\u3092\u8a89\u3081\u3066\u307b\u3057\u304b\u3063\u305f\u306e\u304b,\u305d\u308c\u3068\u3082\u5f53\u3066\u3064\u3051\u306a\u306e\u304b,\u3044\u3058\u3081\u304c \u3042\u3063\u305f\u3068\u304b\u306a\u304b\u3063\u305f \u3068\u304b,\u4eca\u66f4 \u30a2\u30f3\u30b1\u30fc\u30c8\u3092\u53d6\u3063\u3066\u3082,\u95fb\u3044\u3066\u6b32\u3057\u304b\u3063\u305f\u5fc3\u306e\u58f0\u306f,\u98ce\u306e\u4e2d \u5c4a\u304b\u306a\u3044,\u8d23\u4efb\u8ee2\u5ac1\u306e\u30d7\u30ed\u30bb\u30b9\u3067,\u4f1f\u3044\u4eba\u3092\u6ce3\u304b\u305b\u308b,\u307e\u3060 \u308f\u304b\u3063\u3066\u306a\u3044,\u611a\u304b\u3059\u304e\u308b\u8fde\u9501\u3092\u2026,\u6307\u3092\u5dee\u3059\u306e\u306f,\u4f55\u3082\u3057\u306a\u304b\u3063\u305f,\u3053\u306e\u81ea\u5206,\u91cc\u8179\u306b\u9965\u3048\u3066\u3044\u308b\u306e,\u4e0d\u5b89\u306b\u6c17\u3065\u304b\u306c\u3075\u308a\u3057\u306a\u304c\u3089,\u3084\u3055\u3057\u3044\u76ee \u63a2\u3057\u3066\u305f,\u3044\u3064\u3067\u3082\u2026";
     }
+
+    /**
+     * Returns the description split at every comma, in order, as an unmodifiable list. Empty
+     * parts are kept, so joining the result with commas gives back getDescription exactly.
+     * Returns an empty list while the description is null or empty, for example before
+     * initDescription has run. This never calls initDescription itself.
+     */
+    public List<String> getDescriptionParts() {
+        if (description == null || description.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int comma = description.indexOf(DESCRIPTION_SEPARATOR, start);
+        while (comma >= 0) {
+            parts.add(description.substring(start, comma));
+            start = comma + DESCRIPTION_SEPARATOR.length();
+            comma = description.indexOf(DESCRIPTION_SEPARATOR, start);
+        }
+        parts.add(description.substring(start));
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Returns how many parts getDescriptionParts would give: 0 while the description is null or
+     * empty, otherwise the number of commas plus one.
+     */
+    public int getDescriptionPartCount() {
+        if (description == null || description.isEmpty()) {
+            return 0;
+        }
+        int count = 1;
+        int comma = description.indexOf(DESCRIPTION_SEPARATOR);
+        while (comma >= 0) {
+            count++;
+            comma = description.indexOf(DESCRIPTION_SEPARATOR, comma + DESCRIPTION_SEPARATOR.length());
+        }
+        return count;
+    }
+
+    /**
+     * Returns the part at the given zero-based position, as getDescriptionParts would list it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getDescriptionPartCount
+     */
+    public String getDescriptionPart(int index) {
+        List<String> parts = getDescriptionParts();
+        if (index < 0 || index >= parts.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + parts.size() + " description parts");
+        }
+        return parts.get(index);
+    }
 }
